The task tests can only pick a list row by its position, a popup entry by its view id, and a dialog answer by confirming. A test that means "the task called Reading" has to know where the server's order puts it, and quietly taps another task if that order changes. Declining a dialog has no helper at all. Let tests pick rows, popup entries and dialog buttons by the text a user reads, and wait until such a row appears. Missing text, or text on several rows, must fail clearly. Existing calls must behave as before.

The helpers here stand in for a user's finger, but they name targets in ways no user does. `clickRow` takes an `int position` and passes `row(list, position), position, position` to `performItemClick`. `clickInPopup` looks up an `int id` in the content of the latest popup. `confirm` presses `BUTTON_POSITIVE` of the latest dialog. None of these looks at what the target says, so a test cannot state that part of its intent.

The weak spot is worst for rows. Suppose a list shows "Reading" at position 0 and "Spelling" at position 1, and a test wants the first. `clickRow(list, 0)` works. If the prepared reply later yields "Spelling" first, the same call clicks "Spelling" without complaint, and the test fails somewhere further on, or passes for the wrong task. With a text version, `clickRow(list, "Reading")` resolves to position 0 in the first order and to position 1 in the second, and the click that follows is the same one as today.

I want the text versions to be overloads that end in the existing methods. `row(list, text)` and `clickRow(list, text)` both ask `positionOf` for a position and hand it on. That keeps a single way to build a row and a single way to click it, so a text click cannot drift from a position click. The int versions stay as they stand. The test classes that call `clickRow(collected, 0)` or `row(copies, 0)` keep resolving to them, since an int argument never fits a `String` parameter.

`positionOf` insists on exactly one match. Taking the first match would be shorter, but with two rows called "Reading" the pick would depend on order again, which is the very thing the caller is trying to avoid. So for "Reading" at positions 0 and 2 it throws an `AssertionError` naming both positions. When nothing matches, the message gives the row count, which separates an empty list from a full one that lacks the text. A caller with genuine duplicates still has the position version.

Waiting needs its own answer. Tests already write `waitFor(() -> count(tags) == 2)`, and a condition built on `positionOf` would throw on the first poll, before the reply is there. `hasRow` gives a plain boolean instead. It relies on `count`, which returns 0 while the list has no adapter, so the search loop does not run at all in that state and the answer is false. Both `hasRow` and `positionOf` go through `nextRow`, so they cannot disagree about what a match is.

Deciding what a row shows takes a walk through its view tree. `visibleText` returns the first `TextView` whose text equals the wanted string and skips any view that is not `VISIBLE`, together with everything below it. Row layouts probably keep labels they do not need as hidden views, and matching one of those would pick a row on the strength of something no user can read. `isShown` looks like the ready-made check, but it also wants the view attached to a window, and a row fresh from the adapter is not attached, so it would reject every row.

I compare the whole text, not a part of it. A contains check would let "Reading" match "Reading aloud" too, and then either the uniqueness rule trips for no good reason or the wrong row is clicked. The cost is that a label with a prefix or a counter has to be given in full. That is acceptable, because the test then states exactly what is on the screen.

A popup entry brings one further problem. The listener may sit on the `TextView` itself or on a layout around it, while the text always belongs to the `TextView`. Calling `performClick` on a text without a listener does nothing and reports nothing useful. `clickThrough` therefore climbs from the text to the nearest view that has a click listener and clicks that one, much as a touch on a device falls to the view around a plain label. If it runs out of parents it throws, so a dead entry is a failure and not a silent no-op.

For the popup I accept the first matching text instead of demanding a unique one. A menu is short and its entries differ by nature, and the id version remains for anything odd. A missing entry throws an `AssertionError` with the text in it. If no popup has been shown, the new overload fails with the same `NullPointerException` as the id version, because it reads the latest popup window in the same way. I leave that alone.

Dialogs get `clickInDialog`, which matches a label against the positive, negative and neutral buttons. Searching the dialog's whole view tree would reuse more code, but a dialog titled "Delete" with a "Delete" button would then find the title first and have nothing to click. Going through `getButton` avoids that. `visibleText` still does the comparison, and it returns null for an absent or hidden button, so no separate check is needed. `confirm` stays as it is for tests that do not care about the label.

Some limits are worth knowing. Finding a row by text builds rows through the adapter until the search ends, and builds the chosen one again for the click. For the short lists a test prepares this should not matter, but an adapter that starts work in `getView` will start it more often. Keeping the view found during the search would save one build, at the price of a second path into `performItemClick`, and I prefer the single path.

The methods a test is meant to call are protected, like the helpers around them, and the three internal ones, `nextRow`, `visibleText` and `clickThrough`, are private. The parent test class and the subclasses must not already declare the same signatures with clashing access. The names are specific enough that this is unlikely, but compiling the whole test tree has to confirm it. The opening comment of the file should also say that targets can now be named by text.

As for what to pin down, a list with "Reading" and "Spelling" in both orders should yield the matching position each time. A text that appears only in a hidden label should give false from `hasRow`, as should a list without an adapter. Two equal rows should raise the `AssertionError`. A popup entry whose listener sits on the surrounding layout should still react. A dialog's negative label should run the negative action and not the positive one, which is the case today's helpers leave without any cover.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers for the task screens on top of JobTest. They reach a page of the task tab, find a
  * fragment once it has a view, start the screen an intent names, hand its result back to the
- * opener, and work list rows, popups and dialogs. Intents are copied through a Parcel in both
+ * opener, and work list rows, popups and dialogs, by position or id or by the text a user reads.
+ * Intents are copied through a Parcel in both
  * directions, so sender and receiver never share the same extras objects.
  */
 package com.bralarex.vps;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bralarex.vps.fragment.TaskAndGroupFragment;
 
@@ -93,9 +95,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view of the one row that shows the text (a fresh one, its clicks live). */
+    protected View row(AdapterView<?> list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     protected void clickRow(AdapterView<?> list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Clicks the one row that shows the text, wherever the list puts it. */
+    protected void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /** The position of the one row that shows the text; fails if no row or more than one does. */
+    protected int positionOf(AdapterView<?> list, String text) {
+        int position = nextRow(list, text, 0);
+        if (position < 0) {
+            throw new AssertionError("None of the " + count(list) + " rows shows \"" + text + "\"");
+        }
+        // With two such rows the pick would depend on their order, which a caller naming a text
+        // does not want to rely on.
+        int other = nextRow(list, text, position + 1);
+        if (other >= 0) {
+            throw new AssertionError("Rows " + position + " and " + other + " both show \"" + text + "\"");
+        }
+        return position;
     }
 
     /** Clicks the view with the id in the popup menu shown last. */
@@ -105,6 +132,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Clicks the first entry that shows the text in the popup menu shown last. */
+    protected void clickInPopup(String text) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView entry = visibleText(content, text);
+        if (entry == null) {
+            throw new AssertionError("The popup does not show \"" + text + "\"");
+        }
+        clickThrough(entry);
+    }
+
+    /** Clicks the nearest view with a click listener, from the text outwards. */
+    private static void clickThrough(TextView text) {
+        View target = text;
+        // The listener may sit on the layout around the label and not on the label.
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text.getText() + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     protected boolean popupShowing() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing();
@@ -114,6 +164,21 @@
     protected void confirm() {
         // Throws NullPointerException if no AlertDialog has been shown yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the button with the label in the dialog shown last, for instance to decline it. */
+    protected void clickInDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the buttons are searched, because a title may read the same as a button.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = visibleText(dialog.getButton(which), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"");
     }
 
     /** Lets two seconds pass, as between a user's taps (the app ignores a second tap within 2 s of real time). */
@@ -133,6 +198,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Whether any row shows the text; unlike positionOf it does not fail, so waitFor can poll it. */
+    protected boolean hasRow(AdapterView<?> list, String text) {
+        return nextRow(list, text, 0) >= 0;
+    }
+
+    /** The first position, counting from the given one, whose row shows the text, or -1. */
+    private int nextRow(AdapterView<?> list, String text, int from) {
+        for (int i = from; i < count(list); i++) {
+            if (visibleText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first text view from the root down that shows exactly the text, or null. */
+    private static TextView visibleText(View root, String text) {
+        // Checks each view's own visibility on the way down; isShown would be false for all of a
+        // fresh row, which is not attached to a window.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        TextView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = visibleText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     protected <A extends Activity> Intent next(A activity) {
         // Consumes the intent, so a second call for the same start returns null.
         return shadowOf(activity).getNextStartedActivity();
